A musk ox that is made shearable by one eat can have its coat reverted early by an older eat. Each time the ox becomes shearable, a revert is queued for 9600 ticks later. That revert never checks whether a later eat has already shed the coat or started a fresh shearable period. A stale revert therefore fires in the middle of a newer period: it sheds the coat too soon and plays the shed animation again later. Each shearable period should last its full delay, and reverts made obsolete by later eats should do nothing.

Today the delayed work, which runs 35 ticks after an eat, rolls 35%. On a hit, it sets DATA_Shearable to true, swaps the texture to "muskox2" and queues a second job 9600 ticks out. When that job fires, it looks only at m_6084_ on the entity. If that holds, it plays "animation.MuskShed", clears DATA_Shearable and restores "muskox". On a miss, the else branch sheds right away. The comment above that branch already admits the weakness: an earlier revert that is still waiting is not cancelled and later runs on the entity anyway.

The root cause is that a queued revert has no idea which shearable period it belongs to. It captures only the entity, so any revert still waiting applies to whatever state the ox is in when it fires. The caller invokes this on every eat check, so overlapping periods are normal.

Here is a concrete timeline. Eat A's delayed work hits at tick 35 and queues a revert for tick 9635. Eat B's delayed work misses at tick 4035, so the ox sheds. Eat C's delayed work hits at tick 6035 and queues a revert for tick 15635. Under the present lines, A's revert fires at tick 9635 and strips C's coat after only 3600 ticks. Then C's revert at tick 15635 plays the shed animation a second time on an ox that is no longer shearable. Under the new lines, each eat that touches the shearable state takes a fresh generation number for the entity: A takes 1, B takes 2 and C takes 3. A's revert compares its captured 1 against the current 3 and does nothing. C's revert finds 3 still current and sheds at tick 15635, exactly 9600 ticks after it became shearable.

I keep the generation in a static map inside the procedure, keyed by entity. The alternative would be a new synched data entry or field on MuskOxEntity. That would alter the entity's data layout and reach beyond this procedure, while the bookkeeping is purely about work this procedure queues. The map holds its keys weakly, so removed entities do not pile up. It is also wrapped as a synchronized map. The procedure may be entered from both logical sides, since the sound code already distinguishes them, and a synchronized map keeps merge and get consistent. Two small static helpers cover the needs: one bumps and returns the generation, the other checks whether a captured generation is still current.

I also considered cancelling the queued job outright. The file has no handle to queued work, though; it only hands a runnable to BiodiverseMod.queueServerWork. Making stale work a no-op needs nothing from that API.

Both branches of the 35-tick work bump the generation. The shearable branch bumps it and captures the value in a final local that the 9600-tick lambda closes over. The else branch bumps it without keeping the value, which is what retires any revert still waiting. The m_6084_ check stays in place, and the generation test is added alongside it with &&, so a revert runs only when both hold. When the 35-tick work skips everything because m_6162_ holds, nothing is bumped. That matches today: the work leaves the state alone in that case, and it should not retire a pending revert either.

Some things stay as they are. The first 50% roll, the eat animation, the sound, the return value seen by MuskOxEntity, and the texture and animation names are all untouched. Non-musk-ox entities may also get a generation entry. That entry is harmless, because every state change is still gated on instanceof MuskOxEntity. If shearing by a player clears DATA_Shearable somewhere else, that path probably does not bump the generation. A pending revert would then still fire on a sheared ox, just as it does today. That case is left for now and would need checking separately. The header comment and the else-branch comment both describe the old stale-revert behaviour, so they need rewording to match.

A test should force the random rolls and drive queued work by tick. It should pin down that in the A/B/C timeline above, DATA_Shearable stays true between ticks 9635 and 15635 and turns false only at tick 15635. It should also check that a single hit followed by no further eats still reverts at 9600 ticks. Another case is a miss after a hit with no later hit: the ox sheds once, and the old revert later changes nothing. Finally, an entity for which m_6084_ fails at revert time must keep its state, as it does now.

@@ -3,7 +3,8 @@
  * entity.generic.eat sound and returns true. On the other half it does nothing and returns false.
  * After a delay of 35, an entity that fails m_6162_ has a 35% chance to become shearable with the
  * "muskox2" texture, and work queued 9600 later plays the shed animation and restores "muskox" if
- * m_6084_ still holds. Otherwise it sheds at once and is set not shearable.
+ * m_6084_ still holds and no later delayed work has changed the shearable state since. Otherwise it
+ * sheds at once, is set not shearable and retires any revert that is still waiting.
  */
 package net.mcreator.biodiverse.procedures;
 
@@ -18,7 +19,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MuskOxEatAnimationProcedure {
+	// Counts shearable state changes per entity so a queued revert can tell whether it is stale.
+	private static final Map<Entity, Integer> SHED_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int nextShedGeneration(Entity entity) {
+		return SHED_GENERATION.merge(entity, 1, Integer::sum);
+	}
+
+	private static boolean isCurrentShedGeneration(Entity entity, int generation) {
+		Integer current = SHED_GENERATION.get(entity);
+		return current != null && current == generation;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -39,15 +56,19 @@
 				// m_6162_ is checked when the delayed work runs, not when the eat starts.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))) {
 					if (Math.random() < 0.35) {
+						// Every new shearable state gets its own generation so that only its own
+						// revert may undo it.
+						final int _shedGeneration = nextShedGeneration(entity);
 						if (entity instanceof MuskOxEntity _datEntSetBI)
 							_datEntSetBI.m_20088_().m_135381_(MuskOxEntity.DATA_Shearable, true);
 						if (entity instanceof MuskOxEntity) {
 							((MuskOxEntity) entity).setTexture(("muskox2"));
 						}
 						BiodiverseMod.queueServerWork(9600, () -> {
-							// The revert runs only if m_6084_ still holds after the 9600 delay,
-							// and otherwise the entity keeps its state.
-							if (entity.m_6084_()) {
+							// The revert runs only if m_6084_ still holds after the 9600 delay
+							// and no later delayed work has changed the shearable state, and
+							// otherwise the entity keeps its state.
+							if (entity.m_6084_() && isCurrentShedGeneration(entity, _shedGeneration)) {
 								{
 									if (entity instanceof MuskOxEntity) {
 										((MuskOxEntity) entity).setAnimation("animation.MuskShed");
@@ -62,8 +83,9 @@
 						});
 					} else {
 						// This branch also clears shearable state left by an earlier call whose
-						// 9600 revert is still waiting, and that revert later runs again on the
-						// entity.
+						// 9600 revert is still waiting, so that revert is retired here and no
+						// longer touches the entity when it fires.
+						nextShedGeneration(entity);
 						if (entity instanceof MuskOxEntity) {
 							((MuskOxEntity) entity).setAnimation("animation.MuskShed");
 						}
